Searching inside an album does not stick. When the list reloads, whether after picking a sort order or when another screen asks for a refresh on resume, the whole album comes back while the search box still shows the typed text. The results no longer match what the user typed. Rotating the device or otherwise recreating the screen throws the search away completely. The album screen should keep an active search: any reload should show only the matching songs again, and after recreation the search box should come back with the same text and the filtered list. Closing the search box should still show the full album.

Today the search state lives only inside the SearchView and the adapter. onQueryTextChange receives the text and, once songAdapter exists, calls songAdapter.setFilter with MusicPlayerUtils.filterSongList(songList, s). The activity never stores the text. Nothing that runs later can reapply it.

That matters in update(). Its onPostExecute calls songAdapter.swap(songList) followed by notifyDataSetChanged(). So when a sort button or onResume triggers a reload, the adapter is handed the full, freshly loaded list. The search box still holds the query, so the screen now shows more than the query allows. Take an album with "Intro", "Outro" and "Bridge" and the query "tro". Before the sort the adapter probably shows Intro and Outro. After picking descending order it shows all three, with "tro" still in the box. The user has to edit the text to get the filter back.

Recreation is worse. Nothing is written to the instance state, so after a rotation onCreate loads the full album and the menu is rebuilt with a collapsed search item. The typed text is gone.

The fix is to make the activity the owner of the query. A private searchQuery field holds the latest text. onQueryTextChange assigns it on every call, before the songAdapter null check, so text typed while the first load is still running is not lost. Filtering still waits for the adapter, exactly as before. A small private helper, applySearchFilter, does the filtering from the remembered text. It only acts when songAdapter is set and TextUtils.isEmpty(searchQuery) is false, and then it calls the same setFilter/filterSongList pair that onQueryTextChange already uses. That way a reload narrows the list by the same rule as live typing.

I call the helper in two places. The first is the first load's onPostExecute, right after setAdapter, which covers the case where a restored query exists before the songs do. The second is update()'s onPostExecute, after swap and notifyDataSetChanged. With the "tro" example, a descending sort now swaps in the re-sorted three songs and immediately filters them down to the two matches, in the new order. With no search active, searchQuery is null or empty and the helper does nothing, so the behaviour is exactly today's swap-and-redraw.

I considered filtering inside doInBackground instead, which would mean handing swap the filtered list. I reject that. songList has to stay the full list, because onQueryTextChange filters from it so that deleting characters widens the result, and the sort callbacks check songList.size(). Filtering on the main thread after the swap keeps songList complete and reuses the exact existing filtering call. Reading searchQuery only on the main thread also avoids sharing it with the background task.

For recreation I override onSaveInstanceState to put searchQuery under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is non-null. A null value simply means no search, which the isEmpty check handles. The key is new and only used for instance state, so no stored preference or server format is affected.

Restoring the visible search box belongs in onCreateOptionsMenu. After the expand listener is set, if the remembered query is non-empty, I expand the action item with MenuItemCompat.expandActionView and call mSearchView.setQuery with submit false. Expanding or setting the text may fire onQueryTextChange, which writes searchQuery. So I copy the value into a local first and set exactly that text afterwards. The resulting onQueryTextChange call stores the same text. If the first load has already finished, it also filters. If not, the load's onPostExecute applies the filter when the adapter arrives. Both orders of menu creation versus load completion therefore end in the filtered list.

Closing the search has to forget the query, otherwise the next sort would filter by text the user no longer sees. onMenuItemActionCollapse now sets searchQuery to null before returning true. The SearchView probably also clears its own text on collapse, which goes through onQueryTextChange with an empty string and shows the full list. An empty string is treated the same as null, so either path leaves no active search. Both expand handlers still return true, so the comment about normal expanding and collapsing stays accurate.

Edge cases I want covered. A query typed before the first load finishes must be applied when the load ends. A query that matches nothing should give an empty list after a reload, not the full album. The onResume refresh path goes through update() and so gets the same treatment as sorting. The sort callbacks keep their songList.size() > 0 check against the full list, so a search with no matches does not block sorting. The shuffle button still passes the full songList, which I leave alone because this task is only about keeping the search consistent.

The only other change is the import of android.text.TextUtils. I also rewrite the comment in onQueryTextChange, since it said the whole handler is skipped until songAdapter exists, and that is no longer true for storing the text.

A test should pin down the following. With the query "tro" active, a sort reload leaves only the matching songs in the adapter. Collapsing the search and then sorting shows every song. Recreating the activity with a saved query re-expands the search box with that text and filters the list once loading completes. With no query ever typed, a reload shows the whole album as it does now.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,10 +64,23 @@
      * is null until the first load finishes.
      */
     private ArrayList<Song> songList;
+    /**
+     * Key under which the active search text is kept in the saved instance state.
+     */
+    private static final String SEARCH_QUERY_KEY = "album_detail_search_query";
+    /**
+     * Text typed in the search box, or null or empty when no search is active. Every load applies
+     * it again, and it is saved with the instance state so it survives recreation of the screen.
+     */
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the search that was active before the screen was recreated, if any.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+        }
         setContentView(R.layout.activity_detail);
         ImageView imgBackgroundTheme = (ImageView) findViewById(R.id.imgBackgroundTheme);
         ThemeHelper.setTheme(this, imgBackgroundTheme);
@@ -118,8 +132,9 @@
 
             protected void onPostExecute(Void result) {
                 // Runs on the main thread and replaces the placeholder adapter with the loaded
-                // one.
+                // one, then narrows it to a search typed or restored before the load finished.
                 songListView.setAdapter(songAdapter);
+                applySearchFilter();
             }
         }.executeOnExecutor(mCustomThreadPoolExecutor);
         mCustomThreadPoolExecutor.shutdown();
@@ -169,6 +184,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search so onCreate can restore it after recreation.
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
 
     @Override
     public void onDestroy() {
@@ -195,9 +217,19 @@
 
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
+                        // Closing the search drops the remembered query, so later reloads show
+                        // the whole album.
+                        searchQuery = null;
                         return true;
                     }
                 });
+        // When the screen is recreated with a search active, reopens the search box with the same
+        // text. The query is copied first because opening the box may report text changes.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            mSearchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -226,7 +258,10 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Skipped until the background load has set songAdapter.
+        // The text is remembered even before the load finishes, so the first load and every
+        // reload can apply it. Filtering itself waits until the background load has set
+        // songAdapter.
+        searchQuery = s;
         if (songAdapter != null) {
             // Filters the full songList on every change, so deleting characters widens the shown
             // result again.
@@ -264,12 +299,24 @@
 
             protected void onPostExecute(Void result) {
                 // The list is swapped and redrawn on the main thread, where the RecyclerView
-                // reads it.
+                // reads it. An active search is then applied again so the shown songs still
+                // match the text in the search box.
                 songAdapter.swap(songList);
                 songAdapter.notifyDataSetChanged();
+                applySearchFilter();
             }
         }.executeOnExecutor(mCustomThreadPoolExecutor);
         mCustomThreadPoolExecutor.shutdown();
+    }
+
+    /**
+     * Narrows the adapter to the songs matching the remembered search text. Does nothing while
+     * no search is active or before the first load has created songAdapter.
+     */
+    private void applySearchFilter() {
+        if (songAdapter != null && !TextUtils.isEmpty(searchQuery)) {
+            songAdapter.setFilter(MusicPlayerUtils.filterSongList(songList, searchQuery));
+        }
     }
 
     /**
